The upload sender always waits up to 30 seconds to connect and up to 40 seconds for each read, and whoever creates it has no say in this. That is too long where an upload has only a short window to run, and it may be too short on a very slow link. Let the code that creates a sender choose both limits, in milliseconds. A limit of zero or below should be refused at creation with an IllegalArgumentException, because an upload must never wait without end. Senders created as they are today must keep the 30 and 40 second limits.

The two limits sit in `send` as literals: `setConnectTimeout(30000)` and `setReadTimeout(40000)`, called right after the connection is opened. Nothing the instance carries feeds into them. `TaskDispatcher2` holds only `kind` and `target`, and neither constructor accepts anything about time. So whoever builds a sender gets 30 s and 40 s whatever the situation, and the only way to change that is to change the numbers for everybody.

This matters because these are blocking waits. If a job has, say, 20 seconds in which to deliver its events, an unreachable host can use up all of that in the connect phase alone, since the connect limit is longer than the whole window. At the other end, a link that stalls for 45 seconds between bytes fails under a 40 second read limit although it might have got through. One pair of numbers cannot suit both cases, so the choice belongs to the code that knows the situation.

I put the choice in the constructor. The instance already receives everything else about its role there, its fields are final, and `send` takes a `TransportRequest` that describes what to send, not how patiently to wait. Putting the limits on the request would also mean touching a type outside this class. Setters would make an otherwise fixed object changeable while a transfer may be running on another thread. A new constructor taking the object, the kind and two ints avoids both problems, and its four parameters cannot be confused with the two existing signatures.

The existing constructors have to set the new fields too, and I want the defaults stated only once. The object-and-byte constructor therefore passes `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` to the new one, and the owner-and-token constructor goes through the object-and-byte one with kind 17. The token is still not stored. I considered a separate factory just for senders, but the class selects behaviour through its constructor arguments everywhere, and a second way of creating instances would stand out for little gain.

Zero needs a decision. `HttpURLConnection` reads a timeout of 0 as no limit at all and rejects a negative value itself with an `IllegalArgumentException`, but only once the setter is called. Passing values straight through would let a miscalculated remaining time of 0 turn into an endless wait, the opposite of what was meant, and a negative one would only fail in the middle of an upload. I check both in the constructor and require them to be positive, so the mistake appears where it is made. The message names the parameter and the value.

Take an instance built with `new TaskDispatcher2(backend, b)`. At present its connection gets 30000 and 40000 from the literals. Afterwards the fields hold 30000 and 40000 from the defaults, and the same two setters receive the same numbers. With the four-argument form and 5000 and 10000, the setters receive 5000 and 10000, which cannot be had today. With 0 and 10000, construction fails with "connectTimeoutMs must be positive: 0" and no connection is ever opened.

The read limit deserves a plain description, because it is easily taken for a deadline. It bounds each wait for data, not the whole exchange, so a server that trickles bytes can keep a transfer alive for longer than the number suggests. Redirects are not followed automatically either; they are handed back, and each further call to `send` opens a fresh connection with the same limits. A caller with a strict overall budget should probably choose values well below it. I am not adding a total deadline, since that is a different mechanism.

How a timeout is reported also stays as it is, but shorter limits will make it more common, so I want it written down. By the comment on `send`, connect and unknown-host failures give 500 and other write failures give 400. An expired connect wait arrives as a `SocketTimeoutException`, which is a plain `IOException` and not a `ConnectException`, so it counts among the 400s. An expired wait for the response is thrown to the caller. Whether 500 would be the better answer for the first case depends on how callers treat the two codes, which has to be checked separately, so I only document it.

The other roles of this class are not affected. `RunnableDispatcher` casts one of its objects to `TaskDispatcher2` and calls `postResult` on it, which needs neither a new argument nor a timeout. For such instances the two fields simply hold the defaults and are never read. The class comment currently speaks of "the second constructor", which becomes unclear once there are three, so it should identify that constructor by its token instead and say which callback uses the limits.

A test should pin three things, using a recording `HttpURLConnection` behind a custom `URLStreamHandler`. An instance from the two-argument constructor must set 30000 and 40000. An instance given 5000 and 10000 must set exactly those, connect first and read second, because two neighbouring ints are easily swapped. And 0 and -1 must be refused in either position, while 1 is accepted.

@@ -4,7 +4,9 @@
  * methods that serve two behaviours (execute, construct, postResult, perform and run) switch on
  * kind to choose a branch, and the rest ignore kind. Callers must pair each kind and interface
  * with a target of the matching type, because a mismatch fails with ClassCastException on first
- * use. The second constructor fixes kind at 17.
+ * use. The constructor that takes a token fixes kind at 17. One constructor also takes the connect
+ * and read timeouts that send applies to its connection; the others use the defaults, and every
+ * other callback ignores them.
  */
 package unnamed;
 
@@ -84,18 +86,48 @@
      * invoked and, for switching methods, on kind.
      */
     public final Object target;
+    /**
+     * The timeouts send uses, in milliseconds, when the constructor is not given any.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 40000;
+    /**
+     * The longest send waits for the connection to open, in milliseconds; always positive.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * The longest send waits for each read of the response, in milliseconds; always positive. It
+     * does not limit the whole exchange.
+     */
+    private final int readTimeoutMs;
 
     public TaskDispatcher2(Object obj, byte b) {
+        this(obj, b, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Also chooses how long send waits, in milliseconds. Both timeouts must be positive, because
+     * HttpURLConnection takes zero to mean waiting without a limit; any other value throws
+     * IllegalArgumentException here rather than during an upload.
+     */
+    public TaskDispatcher2(Object obj, byte b, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.kind = b;
         this.target = obj;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
      * The token argument is not stored; only the owner is kept.
      */
     public TaskDispatcher2(DispatchOwner owner, DispatchToken token) {
-        this.kind = (byte) 17;
-        this.target = owner;
+        this(owner, (byte) 17);
     }
 
     /**
@@ -228,6 +260,10 @@
      * connect or unknown-host failure while writing gives status 500, and an encoding or other
      * write failure gives 400. A 301, 302 or 307 response gives its Location URL, a 200 gives the
      * parsed next-request delay, and any other status is returned bare.
+     *
+     * The connect and read timeouts are the ones this dispatcher was built with. Running out of
+     * time while connecting counts as a write failure and gives 400; running out of time while
+     * waiting for the response is thrown to the caller.
      */
     public final SendResponse send(TransportRequest request) throws IOException {
         try {
@@ -236,10 +272,11 @@
             String str = "Status Code: ";
             AppContext.logDebug("CctTransportBackend", "Making request to: %s", url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Allows 30 s to connect and 40 s to read. Redirects are not followed automatically;
-            // they are handed back to the caller in the response instead.
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(40000);
+            // Allows 30 s to connect and 40 s to read unless the constructor was given other
+            // limits. Redirects are not followed automatically; they are handed back to the caller
+            // in the response instead.
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+            httpURLConnection.setReadTimeout(this.readTimeoutMs);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setRequestMethod("POST");
